The row labels drawn by DashItemDecoration count the rows currently on screen, so a row changes its number as the list scrolls: the sixth entry reads "1." once it is the top visible row. That makes the numbers useless for referring to an entry. Let whoever creates the decoration choose labels that follow the row's place in the whole list, with a left gap that fits the full label. In that mode, a row without an adapter position should keep its dashed line but show no number. Creating the decoration without arguments must look exactly as it does today.

The label is built from `"${i + 1}."`, and the comment above it says that `i` is the child index on screen. That index describes where a view sits among the currently attached children, not which entry of the list it shows. As soon as the list scrolls, the same entry gets a different index and therefore a different number. For a short list that fits on one screen the two agree, so the weakness only appears once there is something to scroll.

A concrete case makes this clear. Take the entry at adapter position 5 and scroll until it is the first attached child. Its index `i` is 0, so the present code writes "1." beside it, although it is the sixth entry. Scroll back to the top with all earlier rows attached and the same entry reads "6.". With numbering by adapter position, the label is the adapter position plus one, so the entry reads "6." in both situations.

The inset code already works with the adapter position, because it measures `adapterPosition.toString()` and reserves twice that width. So the gap and the label currently describe different numbers. A row at position 12 that is first on screen reserves twice the width of "12" and then shows "1.". The position is thus already at hand where the inset is computed, and `getChildAdapterPosition` gives it for the label as well.

I can't simply switch the label over for everyone. `rvFaq` in the chat screen adds a `DashItemDecoration()` with no arguments, and `DashLineProvider` takes a ready-made instance in its constructor. Someone may like the on-screen count, and the present output is what these callers get today. So I make it a constructor parameter whose default is the on-screen count. The no-argument call still compiles, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so Java code that constructs the class is safe too.

I prefer an enum to a Boolean, because `Numbering.ADAPTER_POSITION` at the call site says what is counted, whereas a bare `true` doesn't. It also lets both decision points use an exhaustive `when`. I keep the choice a private `val`: a value that could change after the decoration is attached would need the item insets to be recomputed and the view redrawn, and the decoration holds no reference to its RecyclerView. Fixing it at construction avoids that whole question.

The gap needs attention as well. Twice the width of the position works loosely for one digit, but it is off by one against a label that shows position plus one. Suppose that a digit measures 18 px and the dot 8 px. Position 0 reserves 36 px and the label "1." needs 26 px, which fits. Position 9 also reserves 36 px, yet the label "10." needs 44 px, so it would run 8 px into the item. In the new mode every row from the tenth on carries at least two digits, and position 9 always meets this case, so reusing the formula would build in a visible flaw.

For the new mode I therefore measure the actual label and add a fixed 4 dp gap. With the same widths and a density of 3, that gap is 12 px, so position 0 reserves 38 px and position 9 reserves 56 px. Truncating the measured width to an `Int` loses less than one pixel, which the gap absorbs. Doubling the width of the label's number would also avoid the overlap, but it wastes more and more space as the numbers grow. Insets still differ between one-digit and two-digit rows, as they already do under the old formula. To keep the measured and the drawn text the same, both go through one small function that appends the dot.

A view can also be without an adapter position, for instance while a removed row is animating out. `getChildAdapterPosition` then returns -1, and adding one gives 0. Writing "0." beside a disappearing row would be wrong, so I draw the label only when the number is greater than zero. The on-screen count starts at 1, so that condition never suppresses a label in the default mode. The dashed line is drawn after the label and outside the condition, so such a row keeps it. For the inset, measuring "0." gives an ordinary one-digit gap, which is good enough for a row that is leaving.

When rows are inserted or removed, the following rows change position and may gain a digit. RecyclerView probably recomputes the insets of shifted rows itself, and the old formula depends on the same mechanism, so I add nothing for it. It is still worth checking by inserting a row above the ninth entry and looking at the gap. The comment at the top of the file describes the inset as twice the width of the position, which becomes true of the default mode only, so that text has to be more general.

Tests should pin down both modes. With no arguments, position 12 must still get an inset of twice the width of "12", and the first attached child must still be labelled "1.". With adapter positions, the entry at position 5 must be labelled "6." whatever its child index, and the inset at position 9 must be at least as wide as "10.". A last case should cover a child whose adapter position is -1: no text is drawn, but the line along its top edge is.

@@ -1,8 +1,9 @@
 /*
  * Numbers the visible rows of a RecyclerView and separates them with dashed lines. getItemOffsets
- * pushes each item right by twice the measured width of its adapter position and down 2 px. onDraw
- * then writes a label such as "3." into that left gap, centred vertically on the item, and draws a
- * full-width dashed grey line along each item's top edge.
+ * pushes each item right to make room for its label and down 2 px. onDraw then writes a label such
+ * as "3." into that left gap, centred vertically on the item, and draws a full-width dashed grey
+ * line along each item's top edge. The labels count either the rows on screen or the rows of the
+ * whole list, depending on the Numbering passed in.
  */
 package com.media.straw.berry.decoration
 
@@ -15,12 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-class DashItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param numbering what the row labels count. It is fixed for the life of the decoration, because
+ * the item insets depend on it.
+ */
+class DashItemDecoration(
+  private val numbering: Numbering = Numbering.ON_SCREEN
+) : RecyclerView.ItemDecoration() {
   /**
    * Dash and gap are both 4 dp, converted to pixels once for each decoration instance.
    */
   val dashSizePx = SizeUtils.dp2px(4f)
   val dashGapPx = SizeUtils.dp2px(4f)
+  // Space between a label and its item when labels follow the adapter position.
+  private val labelGapPx = SizeUtils.dp2px(4f)
   private val linePaint by lazy {
     Paint().apply {
       isAntiAlias = true
@@ -51,10 +60,17 @@
   ) {
     super.getItemOffsets(outRect, view, parent, state)
     val adapterPosition = parent.getChildAdapterPosition(view)
-    // Left inset is twice the text width of the position, e.g. position 12 reserves twice the
-    // width of "12"; a view with no adapter position measures "-1".
+    val leftInset = when (numbering) {
+      // Twice the text width of the position, e.g. position 12 reserves twice the width of "12";
+      // a view with no adapter position measures "-1".
+      Numbering.ON_SCREEN -> (textPaint.measureText(adapterPosition.toString()) * 2).toInt()
+      // The label itself plus a fixed gap, e.g. position 9 reserves the width of "10." and the
+      // gap; a view with no adapter position measures "0.".
+      Numbering.ADAPTER_POSITION ->
+        textPaint.measureText(labelFor(adapterPosition + 1)).toInt() + labelGapPx
+    }
     outRect.set(
-      (textPaint.measureText(adapterPosition.toString()) * 2).toInt(),
+      leftInset,
       2,
       0,
       0
@@ -72,18 +88,35 @@
       // These bounds include the insets and margins, so their left edge is the start of the
       // reserved gap where the label is drawn.
       parent.getDecoratedBoundsWithMargins(view, itemBounds)
-      // Labels count from 1 by child index on screen.
-      c.drawText(
-        "${i + 1}.",
-        itemBounds.left.toFloat(),
-        itemBounds.centerY().toFloat() + textBaselineOffset.toFloat(),
-        textPaint
-      )
+      // Labels count from 1, by child index on screen or by adapter position.
+      val number = when (numbering) {
+        Numbering.ON_SCREEN -> i + 1
+        Numbering.ADAPTER_POSITION -> parent.getChildAdapterPosition(view) + 1
+      }
+      // A view with no adapter position yields 0 here; it gets its line but no label.
+      if (number > 0) {
+        c.drawText(
+          labelFor(number),
+          itemBounds.left.toFloat(),
+          itemBounds.centerY().toFloat() + textBaselineOffset.toFloat(),
+          textPaint
+        )
+      }
       val dashYoffset = itemBounds.top.toFloat()
       c.drawLine(0f, dashYoffset, dashWidth, dashYoffset, linePaint)
     }
     c.restore()
   }
 
+  private fun labelFor(number: Int): String = "$number."
+
+  enum class Numbering {
+    /** Counts the rows on screen, so the top visible row is always "1.". */
+    ON_SCREEN,
+
+    /** Follows the adapter position, so a row keeps its number while the list scrolls. */
+    ADAPTER_POSITION
+  }
+
   companion object
 }
